The token class reads its values from a `PersistableBundle`, and the full key strings are written out inline in each getter. The "required string or throw" logic is copied between the node name and component getters. The `-1` and placeholder defaults are also scattered as bare literals.

This makes it easy for one key to drift through a typo, or for one getter's fallback to change without the others. It also means the stored key set cannot be read in one place.

Please consolidate how the token reads its bundle. Every getter must keep returning, defaulting and failing exactly as it does now, and the stored key strings must stay the same.

Each getter on this token reads straight from the wrapped `PersistableBundle`, using a fully spelled-out key. `getNodeName` reads "com.android.onboarding.task.NODE" and `getNodeComponent` reads "com.android.onboarding.task.COMPONENT". Both repeat the same five lines: fetch the string, check for null, throw `IllegalStateException("Required value was null.")`, return it. `getTargetUserId` calls `getInt` with a bare `-1` default. `getTargetPackageName` does its own null check and falls back to the literal "unknown_target_package_name". `getTimeout` and `getTaskManagerId` each call `getLong` with their own `-1L` default.

The problem is not that any single getter is wrong. It is that the knowledge of what the bundle looks like is smeared across six methods. The key strings are the stored form of a token, and that form is shared with everything that builds one. The token is built from bundles handed over by the task manager. `toPersistableBundle` copies it back out, and the same bundle goes into parcels through `writeToParcel`.

A typo in any one of those literals would quietly turn a present value into a missing one. For the node name that means an exception. For the package name it means the placeholder, and for the timeout it means null. Nothing in the class points at the mistake. And anyone who wants to see the full set of keys a token uses has to read every method body.

I want one block near the top of the class that names each key once, as a private static final constant. The exact string values stay untouched, since saved data and the other side of the binder depend on them. I also considered building the keys from a shared "com.android.onboarding.task." prefix. I decided against it: spelling each key out in full keeps it searchable and keeps the literal identical to what sits in stored bundles. The savings would be a few characters per line.

The defaults get the same treatment. The `-1` used for a missing target user, the `-1L` for a missing long and the "unknown_target_package_name" placeholder become named constants beside the keys. A reader then sees in one place what a sparse bundle reads back as.

For the repeated logic I add three small private helpers. `requireString` holds the fetch, null check and throw that both required getters share. It keeps the exception type and the message text exactly as they are today. `stringOrDefault` holds the null-to-fallback step that `getTargetPackageName` does now. `longOrMissing` holds the `getLong` call with the `-1L` default, which `getTimeout` and `getTaskManagerId` both use.

`PersistableBundle` does have a two-argument `getString` that takes a default. I keep the explicit single-argument read and null check instead. It is the call the class already makes, and the helper then behaves in the same way as the code it replaces.

I deliberately leave the integer read in `getTargetUserId` as a direct `getInt` call with the named default. There is only one integer key, so a helper for it would be indirection without any duplication to remove.

`getTimeout` keeps its own `millis < 0` test after reading through `longOrMissing`. That test is not the same as "key absent": a stored negative value also maps to null. Folding it into the shared helper would either change that behaviour or drag timeout-specific logic into a general reader.

`getTaskManagerId` becomes a plain call to `longOrMissing(KEY_TASK_MANAGER_ID)`. Its javadoc, which says it returns -1 when none is set, stays true.

Some things are left as they are. `getNodeId` delegates to `AndroidNodeIdKt.getNodeId(bundle)`, so the key it uses lives elsewhere and the call stays untouched. The parcelling, equality, hashing and ref methods never touch individual keys and are not part of this work. Nothing public changes name, signature or result. Callers that construct the token from a bundle, call `identity()`, `asNodeRef()` or `getNodeId()`, or copy it through `toPersistableBundle()` keep getting exactly what they get now.

Two examples. Take a bundle holding NODE "setup" and COMPONENT "wifi", with no other keys. Today `getNodeName` returns "setup" and `getTargetUserId` returns -1. `getTargetPackageName` returns "unknown_target_package_name", `getTimeout` returns null and `getTaskManagerId` returns -1. Under the new lines, every one of those reads goes through the named constant or helper and yields the same values: "setup", -1, the same placeholder string, null and -1.

Now take a bundle with NODE "setup", no COMPONENT key and TIMEOUT_MILLIS set to 5000. Today `getNodeComponent` throws `IllegalStateException` with "Required value was null." and `getTimeout` returns a five-second `Duration`. Afterwards `requireString(KEY_COMPONENT)` throws the same exception with the same message. `longOrMissing(KEY_TIMEOUT_MILLIS)` yields 5000, which passes the `millis < 0` test and becomes the same five-second `Duration`.

The comments need care. The note in `getNodeName` about required keys stays accurate, because the helper still throws on a missing key. The note in `getTargetUserId` refers to "the fixed placeholder below", and after the change the placeholder is a named constant, so I reword it to name `UNKNOWN_TARGET_PACKAGE_NAME`. The constructor comment says later changes to the bundle "show through every getter". That stays true, because the helpers read the live bundle on each call and cache nothing. The class header's claim that values are "read from fixed keys on each call rather than cached" is likewise still accurate.

A test should pin the observable contract rather than the structure. For a fully populated bundle, every getter should return the stored values. For an empty bundle, `getNodeName` and `getNodeComponent` should throw `IllegalStateException` with the exact message "Required value was null.". `getTargetUserId` and `getTaskManagerId` should return -1, `getTargetPackageName` should return "unknown_target_package_name", and `getTimeout` should return null.

One extra case is worth keeping. A stored TIMEOUT_MILLIS of -5 should still yield a null timeout, which guards the negative-value behaviour I chose not to fold into the helper. A round trip through `toPersistableBundle` into a fresh token should leave every getter's result equal. That confirms the key strings themselves did not drift while moving into constants.

@@ -25,6 +25,26 @@
 public final class ErasedOnboardingTaskToken
     implements UnresolvedOnboardingTaskToken, Parcelable {
 
+  // Keys under which the token's values are stored. These strings are the stored and parcelled
+  // form of a token, so their values must not change.
+  private static final String KEY_NODE = "com.android.onboarding.task.NODE";
+  private static final String KEY_COMPONENT = "com.android.onboarding.task.COMPONENT";
+  private static final String KEY_TARGET_USER = "com.android.onboarding.task.TARGET_USER";
+  private static final String KEY_TARGET_PACKAGE_NAME =
+      "com.android.onboarding.task.TARGET_PACKAGE_NAME";
+  private static final String KEY_TIMEOUT_MILLIS = "com.android.onboarding.task.TIMEOUT_MILLIS";
+  private static final String KEY_TASK_MANAGER_ID =
+      "com.android.onboarding.task.TASK_MANAGER_ID";
+
+  /** Read back for the target user when the bundle holds none. */
+  private static final int MISSING_INT = -1;
+
+  /** Read back for the timeout and task manager id when the bundle holds none. */
+  private static final long MISSING_LONG = -1L;
+
+  /** Read back for the target package name when the bundle holds none. */
+  private static final String UNKNOWN_TARGET_PACKAGE_NAME = "unknown_target_package_name";
+
   public ErasedOnboardingTaskToken(PersistableBundle bundle) {
 
     // The bundle is stored as given, not copied, so later changes to it show through every getter,
@@ -38,33 +58,24 @@
   public final String getNodeName() {
     // Node name and component are required: a missing key fails with IllegalStateException instead
     // of returning null.
-    String name = bundle.getString("com.android.onboarding.task.NODE");
-    if (name == null) {
-      throw new IllegalStateException("Required value was null.");
-    }
-    return name;
+    return requireString(KEY_NODE);
   }
 
   @Override
   public final String getNodeComponent() {
-    String component = bundle.getString("com.android.onboarding.task.COMPONENT");
-    if (component == null) {
-      throw new IllegalStateException("Required value was null.");
-    }
-    return component;
+    return requireString(KEY_COMPONENT);
   }
 
   @Override
   public final int getTargetUserId() {
-    // An absent target user reads as -1, and an absent package name reads as the fixed placeholder
-    // below, so neither getter fails on a sparse bundle.
-    return bundle.getInt("com.android.onboarding.task.TARGET_USER", -1);
+    // An absent target user reads as -1, and an absent package name reads as
+    // UNKNOWN_TARGET_PACKAGE_NAME, so neither getter fails on a sparse bundle.
+    return bundle.getInt(KEY_TARGET_USER, MISSING_INT);
   }
 
   @Override
   public final String getTargetPackageName() {
-    String packageName = bundle.getString("com.android.onboarding.task.TARGET_PACKAGE_NAME");
-    return packageName == null ? "unknown_target_package_name" : packageName;
+    return stringOrDefault(KEY_TARGET_PACKAGE_NAME, UNKNOWN_TARGET_PACKAGE_NAME);
   }
 
   @Override
@@ -74,7 +85,7 @@
 
   /** The time the task may take to complete, or null where the token carries none. */
   public final java.time.Duration getTimeout() {
-    long millis = bundle.getLong("com.android.onboarding.task.TIMEOUT_MILLIS", -1L);
+    long millis = longOrMissing(KEY_TIMEOUT_MILLIS);
     return millis < 0 ? null : java.time.Duration.ofMillis(millis);
   }
 
@@ -83,7 +94,7 @@
    */
   @Override
   public final long getTaskManagerId() {
-    return bundle.getLong("com.android.onboarding.task.TASK_MANAGER_ID", -1L);
+    return longOrMissing(KEY_TASK_MANAGER_ID);
   }
 
   @Override
@@ -155,5 +166,28 @@
     throw null;
   }
 
+  /**
+   * Returns the string stored under {@code key}, failing with IllegalStateException when the
+   * bundle holds none.
+   */
+  private String requireString(String key) {
+    String value = bundle.getString(key);
+    if (value == null) {
+      throw new IllegalStateException("Required value was null.");
+    }
+    return value;
+  }
+
+  /** Returns the string stored under {@code key}, or {@code fallback} when the bundle holds none. */
+  private String stringOrDefault(String key, String fallback) {
+    String value = bundle.getString(key);
+    return value == null ? fallback : value;
+  }
+
+  /** Returns the long stored under {@code key}, or -1 when the bundle holds none. */
+  private long longOrMissing(String key) {
+    return bundle.getLong(key, MISSING_LONG);
+  }
+
   public static final ErasedOnboardingTaskToken$CREATOR CREATOR = new ErasedOnboardingTaskToken$CREATOR();
 }
